The boat tests cover the two boat kinds unevenly. Only the chest boat item is run through the dispenser, so nothing checks that a plain boat is dispensed onto water with its variant, or dropped as its own item off water. The chest boat placed from the hand never has its facing checked. Its behaviour in creative mode and when looking up is not covered either. Only the chest boat is shown to fall back on an unknown "Type". Both kinds should be checked the same way, so a regression in either one fails a test.

The file tests two entities side by side, a plain boat and a chest boat. Most of the scenarios, though, exercise only one of them in detail. I want every behaviour the tests already pin down for one kind to be pinned down for the other as well, without loosening any existing assertion.

Start with placement from the hand. boatItemsPlaceTheirVariantOnWater uses the plain boat item, then the chest boat item, and reads the resulting boat and chest boat back by index. For the plain boat it checks both the variant and the yaw of 30. For the chest boat it checks only the variant. It then sets f_35937_ and shows that the plain boat item stays in hand while a boat is still placed. It never checks that this third entity is a plain boat with the plain variant. After m_146926_ flips to -90 it uses only the plain item to show nothing is placed. The chest item gets none of this treatment.

In that test I will keep the chest boat in a local and assert its m_146908_ is 30, like the plain one. Then I will read entity 2 as a RalvoNiaModBoat and check it carries VIOLET_CHERRY_BOAT. In the -90 step I will use both items, one after the other, before the existing size assertion. The size stays exactly 3, so the check is no weaker; it now covers both items. The comment above that step says "this use adds no entity", which becomes false with two uses, so I reword it to say neither item adds an entity.

The creative path for the chest item is better as its own test than squeezed into the same scenario. Appending a creative chest use to the existing test would shift the total and the indices, and the assertions would depend on one another even more. A separate test gets its own ServerLevel, since JUnit builds a fresh instance per test, so the chest boat is cleanly entity 0. With f_35937_ set, the test uses the chest item and expects the returned stack to keep a count of 1. It checks entity 0 is a chest boat with VIOLET_CHERRY_BOAT_WITH_CHEST and a yaw of 30. Then it sets m_146926_ to -90, uses the item again, and expects the entity count to stay at 1.

Both placement tests need the same five-line setup: water at (0, 63, 0), a ServerPlayer "P" positioned at (0.5, 64, 0.5), m_146926_ at 90 and m_146922_ at 30. Copying that block would invite drift, so I move it into a small helper, playerOverWater, which returns the player. The first test calls it in place of the inline block. The comment that said the boat takes the 30 passed to m_146922_ "on the player before the use" now points at the helper. I keep the helper's own comment to the raw values and coordinates, in the style of the rest of the file.

The save test shows that loading a tag whose "Type" is "birch" into the chest boat gives VIOLET_CHERRY_BOAT. The chest boat's default is probably the chest variant, since the renderer test expects the chest texture for a freshly created chest boat. If so, this is a fallback rather than the old value being kept. The plain boat is never shown to fall back the same way. The `loaded` plain boat is useful for this. It last loaded VIOLET_CHERRY_BOAT_WITH_CHEST, so loading the same birch tag into it and expecting VIOLET_CHERRY_BOAT proves the fallback replaces the previous variant instead of leaving it untouched. As a worked example: today `loaded` ends the test reporting VIOLET_CHERRY_BOAT_WITH_CHEST. After the second m_20258_ it must report VIOLET_CHERRY_BOAT. A plain boat that silently ignored an unknown type would keep WITH_CHEST and fail.

In the same test the chest inventory round-trip only looks at slot 0. The reloaded boat returns "2 biome_plus:violet_cherry_boat" there. Nothing checks that loading does not smear items into other slots. I add an assertion that slot 1 of the reloaded boat is empty, using m_41619_, which the file already calls on item stacks. I avoid comparing it against a toString value, because the text of an empty stack is not pinned anywhere in these lines.

The dispenser test is the biggest gap. dispenserPlacesBoatsOnWaterOnly runs only chestItem, with water at (1, 64, 0) east of a dispenser at (0, 64, 0). Dispensing EAST takes the stack from 2 to 1 and places a chest boat. Dispensing WEST drops the last one as an ItemEntity whose stack reads "1 biome_plus:violet_cherry_boat_with_chest". The plain boat item goes through a dispense behaviour that m_7216_ picks for it. That behaviour is probably registered separately, and if it were missing or wired to the wrong entity, no test would notice.

I could add a `for` loop over both items, the way the renderer test loops over `chest`. But the dispenser scenario accumulates entities in one level and reads them by index, so a loop would need a second level or shifting indices. A shared helper, dispenseOntoWaterThenLand, called from two test methods keeps each run in its own level. The helper places the water, builds a stack of 2 of the given item, and dispenses EAST, checking the count drops to 1 and exactly one entity now exists. It then dispenses WEST, checking the count reaches 0, entity 1 is an ItemEntity whose stack prints the expected text, and the level holds exactly two entities. The variant check stays in each test method, because the two boat classes are cast separately and nothing in these lines shows one extends the other.

The chest test keeps its name and behaviour. It passes "1 biome_plus:violet_cherry_boat_with_chest" and checks entity 0 is a chest boat with the chest variant. The variant check now runs after the WEST call rather than between the two calls. Entity 0 is the same boat either way, so nothing is lost. The new plain test passes "1 biome_plus:violet_cherry_boat", matching the item id the save test already prints for boatItem, and checks entity 0 is a RalvoNiaModBoat with VIOLET_CHERRY_BOAT. For the plain item the expected outcome is that EAST leaves a plain boat at index 0 and a count of 1, while WEST leaves an ItemEntity at index 1 printing "1 biome_plus:violet_cherry_boat".

The exact entity counts after each dispense are new. They tighten the existing index reads, so an extra stray entity from the dispenser would now fail instead of hiding behind index 0 and 1. The dispense helper itself stays as it is. It already takes the facing and the stack and replaces the dispenser in place. The renderer test already covers both kinds through its loop, so it needs nothing. Overall, no existing assertion is removed or relaxed, and each behaviour that was checked for one boat kind is now checked for the other too.

@@ -39,28 +39,58 @@
 
 	@Test
 	void boatItemsPlaceTheirVariantOnWater() {
+		ServerPlayer player = playerOverWater();
+		// Both uses must leave the hand stack empty, and the plain boat is used first, so it is
+		// entity 0 and the chest boat is entity 1.
+		assertTrue(use(player, boatItem).m_41619_() && use(player, chestItem).m_41619_());
+		RalvoNiaModBoat boat = (RalvoNiaModBoat) level.getEntities().get(0);
+		assertEquals(VIOLET_CHERRY_BOAT, boat.getModVariant());
+		// The boat takes the 30 that playerOverWater passes to m_146922_ before the use.
+		assertEquals(30, boat.m_146908_());
+		RalvoNiaModChestBoat chest = (RalvoNiaModChestBoat) level.getEntities().get(1);
+		assertEquals(VIOLET_CHERRY_BOAT_WITH_CHEST, chest.getModVariant());
+		// The chest boat takes the same 30 as the plain one.
+		assertEquals(30, chest.m_146908_());
+		player.m_150110_().f_35937_ = true;
+		// With f_35937_ set on the player's abilities, this use still places a boat (the count
+		// reaches three below) yet leaves the single item in hand.
+		assertEquals(1, use(player, boatItem).m_41613_());
+		// The boat placed that way is entity 2 and still carries the plain variant.
+		assertEquals(VIOLET_CHERRY_BOAT, ((RalvoNiaModBoat) level.getEntities().get(2)).getModVariant());
+		player.m_146926_(-90);
+		// After m_146926_ goes from 90 to -90 neither item adds an entity, so the total stays
+		// at three.
+		use(player, boatItem);
+		use(player, chestItem);
+		assertEquals(3, level.getEntities().size());
+	}
+
+	@Test
+	void chestBoatItemKeepsItsStackInCreative() {
+		ServerPlayer player = playerOverWater();
+		player.m_150110_().f_35937_ = true;
+		// As with the plain boat, f_35937_ leaves the single chest boat item in hand while the
+		// chest boat is still placed, as entity 0 in this level.
+		assertEquals(1, use(player, chestItem).m_41613_());
+		RalvoNiaModChestBoat chest = (RalvoNiaModChestBoat) level.getEntities().get(0);
+		assertEquals(VIOLET_CHERRY_BOAT_WITH_CHEST, chest.getModVariant());
+		assertEquals(30, chest.m_146908_());
+		player.m_146926_(-90);
+		// After m_146926_ goes from 90 to -90 this use adds no entity either, so the chest boat
+		// stays the only one.
+		use(player, chestItem);
+		assertEquals(1, level.getEntities().size());
+	}
+
+	ServerPlayer playerOverWater() {
+		// Water at (0, 63, 0) and a player at (0.5, 64, 0.5) above it, with m_146926_ at 90 and
+		// m_146922_ at 30.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, "P");
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_146926_(90);
 		player.m_146922_(30);
-		// Both uses must leave the hand stack empty, and the plain boat is used first, so it is
-		// entity 0 and the chest boat is entity 1.
-		assertTrue(use(player, boatItem).m_41619_() && use(player, chestItem).m_41619_());
-		RalvoNiaModBoat boat = (RalvoNiaModBoat) level.getEntities().get(0);
-		assertEquals(VIOLET_CHERRY_BOAT, boat.getModVariant());
-		// The boat takes the 30 passed to m_146922_ on the player before the use.
-		assertEquals(30, boat.m_146908_());
-		assertEquals(VIOLET_CHERRY_BOAT_WITH_CHEST, ((RalvoNiaModChestBoat) level.getEntities().get(1)).getModVariant());
-		player.m_150110_().f_35937_ = true;
-		// With f_35937_ set on the player's abilities, this use still places a boat (the count
-		// reaches three below) yet leaves the single item in hand.
-		assertEquals(1, use(player, boatItem).m_41613_());
-		player.m_146926_(-90);
-		// After m_146926_ goes from 90 to -90 this use adds no entity, so the total stays at
-		// three.
-		use(player, boatItem);
-		assertEquals(3, level.getEntities().size());
+		return player;
 	}
 
 	ItemStack use(ServerPlayer player, Item item) {
@@ -84,6 +114,10 @@
 		tag.m_128359_("Type", "birch");
 		chest.m_20258_(tag);
 		assertEquals(VIOLET_CHERRY_BOAT, chest.getModVariant());
+		// The plain boat, which last loaded the chest variant, falls back to VIOLET_CHERRY_BOAT on
+		// the same "birch" tag instead of keeping what it had.
+		loaded.m_20258_(tag);
+		assertEquals(VIOLET_CHERRY_BOAT, loaded.getModVariant());
 		assertSame(boatItem, new RalvoNiaModBoat(level, 0, 0, 0).m_38369_());
 		// Two boat items in slot 0 must survive a save and reload, and the VIOLET_CHERRY_BOAT
 		// variant from the birch load carries over.
@@ -91,22 +125,36 @@
 		RalvoNiaModChestBoat reloaded = new RalvoNiaModChestBoat(level, 0, 0, 0);
 		reloaded.m_20258_(chest.m_20240_(new CompoundTag()));
 		assertEquals("2 biome_plus:violet_cherry_boat", reloaded.m_8020_(0).toString());
+		// Slot 1 was never filled and is still empty after the reload.
+		assertTrue(reloaded.m_8020_(1).m_41619_());
 		assertEquals(VIOLET_CHERRY_BOAT, reloaded.getModVariant());
 	}
 
 	@Test
 	void dispenserPlacesBoatsOnWaterOnly() {
+		dispenseOntoWaterThenLand(chestItem, "1 biome_plus:violet_cherry_boat_with_chest");
+		assertEquals(VIOLET_CHERRY_BOAT_WITH_CHEST, ((RalvoNiaModChestBoat) level.getEntities().get(0)).getModVariant());
+	}
+
+	@Test
+	void dispenserPlacesPlainBoatsOnWaterOnly() {
+		dispenseOntoWaterThenLand(boatItem, "1 biome_plus:violet_cherry_boat");
+		assertEquals(VIOLET_CHERRY_BOAT, ((RalvoNiaModBoat) level.getEntities().get(0)).getModVariant());
+	}
+
+	void dispenseOntoWaterThenLand(Item item, String dropped) {
 		// The only water is at (1, 64, 0), east of the dispenser at (0, 64, 0). The EAST call
-		// therefore places a chest boat and takes one item, while the WEST call drops the last
-		// item as an ItemEntity.
+		// therefore places a boat of the item's kind as entity 0 and takes one item, while the
+		// WEST call drops the last item as an ItemEntity, entity 1.
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_49990_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(chestItem, 2);
+		ItemStack stack = new ItemStack(item, 2);
 		dispense(Direction.EAST, stack);
 		assertEquals(1, stack.m_41613_());
-		assertEquals(VIOLET_CHERRY_BOAT_WITH_CHEST, ((RalvoNiaModChestBoat) level.getEntities().get(0)).getModVariant());
+		assertEquals(1, level.getEntities().size());
 		dispense(Direction.WEST, stack);
 		assertEquals(0, stack.m_41613_());
-		assertEquals("1 biome_plus:violet_cherry_boat_with_chest", ((ItemEntity) level.getEntities().get(1)).m_32055_().toString());
+		assertEquals(dropped, ((ItemEntity) level.getEntities().get(1)).m_32055_().toString());
+		assertEquals(2, level.getEntities().size());
 	}
 
 	void dispense(Direction facing, ItemStack stack) {
